In the add-recipient dialog, pressing Done on the keyboard after typing a valid email only tidies the text and leaves the dialog open, so the user still has to find and tap Add. Done with a valid email should confirm the recipient and close the dialog, just as Add does. Empty or invalid text should still leave the dialog open for correction.

The field is set up with IME_ACTION_DONE, and its editor action listener calls buildShareRecipientFromEditText and then preFillEmail. With a valid email this writes the built recipient's email back into the field, which is trimmed or, for a picked contact, the contact's email. Then it consumes the action. The comment there says plainly that Done "neither closes the dialog nor notifies the activity". The activity is told only from the Add button's listener, which casts getActivity() to OnShareRecipientPickedCallback and passes mShareRecipient. So the keyboard's primary action never finishes the task it invites the user to finish.

I want the Add button and the Done key to share one path to the activity. I'll move the cast-and-call into a small private helper. The Add listener keeps its order: build from the text, notify, return true. The Done branch builds the recipient and checks mShareRecipient. If it is null, the text was empty or not a valid email, so it returns true and changes nothing. Otherwise it notifies the activity and calls dismiss(). Done deliberately differs from Add in the null case. Add closes the dialog and passes null, and the activity already copes with that. Done staying open suits a keyboard user better, because the text is still there to fix. I'm not making a suggestion tap confirm right away. Picking a contact only fills the field, and the user may still want to check it.

The preFillEmail call in the Done branch goes away. When the recipient is null it did nothing, because preFillEmail returns early on null. When the recipient is valid, the dialog now closes at once, so rewriting the field would be wasted work. preFillEmail is still used after a suggestion is picked. Dismissing goes through DialogFragment.dismiss(), which probably tears down the dialog this fragment built in onCreateDialog in the usual way. The comment about the ClassCastException moves onto the helper so it stays true.

Take "  bob@example.com " typed and Done pressed. Today the field becomes "bob@example.com" and the dialog stays open, and nothing reaches the activity until Add is tapped. With the new code, the activity gets a recipient with email "bob@example.com" and the dialog closes. If a contact was picked and its email is still in the field, buildShareRecipientFromEditText keeps the existing recipient, so Done passes the first and last names along too. If the user types "bob", the check in buildShareRecipientFromEditText probably fails, leaving mShareRecipient null, so both today and afterwards the dialog stays open and the text is unchanged. Other actions and hardware Enter, which arrives with a different actionId, still return false as before.

A test in the activity's test class should find the dialog fragment and fire the editor action with IME_ACTION_DONE. With a valid email in the field, it should check that the activity received one recipient with that email and that the fragment is no longer showing. With invalid text, it should check that nothing reached the activity and the dialog remains.

@@ -85,13 +85,20 @@
                     @Override
                     public boolean onDialogButtonClick(View button, View contentView) {
                         // Empty or invalid text clears mShareRecipient, so the callback gets null
-                        // and adds nobody. The activity must implement
-                        // OnShareRecipientPickedCallback or the cast throws ClassCastException.
+                        // and adds nobody.
                         buildShareRecipientFromEditText();
-                        ((OnShareRecipientPickedCallback) getActivity()).onShareRecipientPicked(mShareRecipient);
+                        notifyShareRecipientPicked();
                         return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Hand the current share recipient to the activity. The activity must implement
+     * {@link OnShareRecipientPickedCallback} or the cast throws ClassCastException.
+     */
+    private void notifyShareRecipientPicked() {
+        ((OnShareRecipientPickedCallback) getActivity()).onShareRecipientPicked(mShareRecipient);
     }
 
     /**
@@ -123,10 +130,15 @@
                     return false;
                 }
 
-                // Done validates the text and rewrites the field with the recipient's email. It
-                // neither closes the dialog nor notifies the activity.
+                // Done validates the text. A valid email is handed to the activity and closes the
+                // dialog, just like the Add button. Empty or invalid text keeps the dialog open
+                // with the field untouched, so the user can correct it.
                 buildShareRecipientFromEditText();
-                preFillEmail();
+                if (mShareRecipient == null) {
+                    return true;
+                }
+                notifyShareRecipientPicked();
+                dismiss();
                 return true;
             }
         });
